A non-tamable mob with the owner-target goal goes after anything its owner hits, with no regard for who the victim belongs to. One stray swing at your own minion or pet is enough to make your other minions attack it, and they will also turn on you if you are recorded as your own last victim. These mobs should leave alone their owner and anything sharing that owner, whether a Mythic mob or a tamed animal. They should also break off if their current target comes to belong to that owner mid-fight. Everything else the owner attacks stays fair game.

The goal for non-tamable mobs decides in canUse whether to act. It takes the owner's last-hurt mob, compares the owner's last-hurt timestamp with the one already handled, and asks canAttack with TargetingConditions.DEFAULT. Nothing in that condition asks whom the victim belongs to. The goal knows its own mob's owner, but never compares that with the victim's owner.

A player surrounded by summons makes the gap obvious. Say player P owns mobs A and B, and P clips B at timestamp 800 while A's goal still holds 0. Today 800 differs from 0, and if canAttack allows B, canUse returns true and start makes B the target of A. With the ownership check, the first two conditions give the same answers, but B's owner UUID equals A's, so canUse returns false and A stays put. If P then hits an unowned zombie at 950, both versions return true, because the zombie fails every ownership test.

The check belongs in this goal and not in how targets are set generally. The rule is about following the owner's attacks, and a mob may have other reasons to fight a fellow minion, for instance a skill that sets its target. Widening it to every target change would alter behaviour nobody asked to change. I also don't want a new setting for it: hitting your own minion by accident is hardly a command, and a setting would leave existing mobs with the awkward result until each was reconfigured.

Three kinds of victim count as the owner's side. The first is the owner, matched by UUID. The second is an animal tamed in the vanilla way, which Bukkit exposes through Tameable and its AnimalTamer. The third is another Mythic mob, whose ActiveMob carries the owner UUID. A tamed wolf that is also a Mythic mob may have either kind of ownership, so failing the Tameable test must fall through to the ActiveMob lookup and not end the search. That lookup is the same getMythicMobInstance call canUse already makes for its own mob, and a null result simply means the victim is no Mythic mob.

I put the ownership test last in the return expression. The owner may have hit nothing yet, so the last-hurt mob can be null, and start already relies on canAttack turning that case away before it dereferences the victim. Keeping the same order gives the new test the same protection. It also means the lookups happen only for a fresh attack on a victim that could otherwise be targeted, not on every poll after an attack has been handled.

A spared attack doesn't record its timestamp, since only start does that. In the example, A's goal keeps 0 after B is spared, so canUse repeats the ownership test until P hits something else. That costs little. One consequence is that if B stops belonging to P before P attacks anything else, the old hit at 800 becomes eligible. I accept this: the victim is then no longer on the owner's side, and writing state from canUse would blur the split in which start alone marks an attack as handled.

Checking only at the start leaves a hole. P may hit a wild wolf, A may start chasing it, and P may then tame it. Today's goal has no continuation rule of its own and relies on what it inherits from TargetGoal, which probably knows nothing of this kind of ownership. So canContinueToUse needs to look at the mob's current target first and return false when that target is on the owner's side, deferring to the inherited rule otherwise. The inherited stop then probably clears the target, which should be confirmed against the server version in use.

Continuation reads the mob's current target, not the stored victim, because another goal or a skill may have switched targets in the meantime. That does mean a target on the owner's side set by something else while this goal is running also ends it. That fits the request, which speaks of the current target. When the mob has no target, the inherited rule decides alone.

Ownership is read afresh each time instead of being cached at start, since the wolf case depends on seeing a change. If the mob's own owner has been cleared, the test returns false and nothing is spared, which is reasonable because there is no side left to protect. The activeMob field is safe to use there, because canUse sets it before the goal can start.

Tests should pin down canUse for a sibling Mythic mob, a pet tamed by the owner, the owner itself, a pet tamed by someone else and an unowned zombie, expecting false for the first three and true for the last two when canAttack allows them. Another should spare a sibling at 800 and then accept the zombie at 950. The last should start on a wild wolf, tame it to the owner, and expect canContinueToUse to return false.

@@ -3,6 +3,8 @@
  * mobs get the inner goal, which finds the owner through the ActiveMob's owner UUID. Its canUse
  * reads the owner's last-hurt mob and that timestamp, and start copies the victim into the Bukkit
  * target and records the timestamp, so each of the owner's attacks triggers the goal at most once.
+ * The inner goal spares the owner and anything with the same owner, and it lets go of a target that
+ * comes to belong to that owner.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.targeters;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -90,11 +93,14 @@
                 return false;
 
             // Example: the owner struck something at timestamp 800 while this goal holds 0, so
-            // canUse succeeds if canAttack allows the victim. Once start stores 800, canUse is
-            // false until the owner attacks again.
+            // canUse succeeds if canAttack allows the victim and the victim is not on the owner's
+            // side. Once start stores 800, canUse is false until the owner attacks again.
             controllerLastHurt = controller.getLastHurtMob();
             int i = controller.getLastHurtMobTimestamp();
-            return i != this.timestamp && this.canAttack(controllerLastHurt, TargetingConditions.DEFAULT);
+            // canAttack goes first, as it turns away a null victim.
+            return i != this.timestamp
+                    && this.canAttack(controllerLastHurt, TargetingConditions.DEFAULT)
+                    && !isOnOwnersSide(controllerLastHurt);
         }
 
         @Override
@@ -109,6 +115,19 @@
             }
 
             super.start();
+        }
+
+        /**
+         * Ends the goal when the current target joins the owner's side, such as a wolf that the
+         * owner tames after hitting it.
+         */
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = this.mob.getTarget();
+            if (target != null && isOnOwnersSide(target)) {
+                return false;
+            }
+            return super.canContinueToUse();
         }
 
         private LivingEntity getControllerEntity() {
@@ -133,5 +152,34 @@
             return null;
         }
 
+        /**
+         * Whether the candidate is the owner or belongs to the same owner. Ownership is read afresh
+         * on each call, because it can change while the goal runs.
+         */
+        private boolean isOnOwnersSide(LivingEntity candidate) {
+            UUID owner = activeMob.getOwner().orElse(null);
+            if (owner == null) {
+                return false;
+            }
+
+            if (owner.equals(candidate.getUUID())) {
+                return true;
+            }
+
+            org.bukkit.entity.Entity bukkitEntity = candidate.getBukkitEntity();
+
+            // Animals tamed the vanilla way. A mismatch falls through, since a tameable animal can
+            // also be a Mythic mob with an owner of its own.
+            if (bukkitEntity instanceof org.bukkit.entity.Tameable tameable) {
+                org.bukkit.entity.AnimalTamer tamer = tameable.getOwner();
+                if (tamer != null && owner.equals(tamer.getUniqueId())) {
+                    return true;
+                }
+            }
+
+            ActiveMob other = getPlugin().getMobManager().getMythicMobInstance(io.lumine.mythic.bukkit.BukkitAdapter.adapt(bukkitEntity));
+            return other != null && owner.equals(other.getOwner().orElse(null));
+        }
+
     }
 }
